The waits in the notice and search tests scan the whole list or grid on every try. Once the item turns up, they then scan it again just to learn its index. On the system tab, every notice ever made by earlier runs stays listed and only this run's tag tells them apart, so that list grows over time. Every wait there costs one extra full scan, and the hot-word step of the search test repeats the same pattern. Each wait should give back the index found by the scan that ended it, with no later lookup. What the tests check must not change.

There are two places where the tests wait for an item and then use its data index. The first is `waitForNotice`. It passes `waitFor` a condition that runs `indexOf(list, ...)` with a title predicate and compares the result to zero. When the wait returns, it calls `indexOf` again with the same predicate and returns that second result. The second place is the hot-word step of `searchFindsAWorkByItsName`. It waits with `indexOf(hot, ...)` on the name predicate, then passes a fresh `indexOf(hot, ...)` with the same predicate straight into `tap`. The comment there admits why: the wait yields no value, so the index is looked up again.

`waitFor` only reports whether its condition held. It is probably a polling helper that reruns the condition until it is true or a limit is reached. So the scan that ends the wait has already computed the index, and the code throws it away and pays for it again. On the notice test's system tab this matters most. System notices have no work and no publisher, so every one made by earlier runs stays listed. That is why the titles carry part of a fresh id. The list therefore keeps growing, and every scan walks items from older runs, casting each one to `SysnoticeResponseParamObject` and comparing titles. `waitForNotice` runs three times per test, once for each tab.

The fix is to keep the index that the successful scan found. The condition lambda can't return two things, and any captured local must be effectively final, so I use a one-element `int[]` as a holder. The condition becomes `(at[0] = indexOf(...)) >= 0`. This stores the latest scan's result and tests it in one expression, and the helper returns `at[0]`. The hot-word step works the same way, with a `word` holder that `tap` reads.

I considered a shared generic helper that takes the view and the predicate, waits, and returns the index. That would need the exact parameter types of `RecommendRows.indexOf`, meaning the view type it accepts and the functional interface of its predicate. The call sites suggest the predicate takes a plain item and casts it, but that still has to be checked. Guessing the types risks code that does not compile. The inline holder keeps each call to `indexOf` exactly as it is written today and needs no new imports.

Next, is the kept index the same value the second lookup would have produced? Between the final true evaluation inside `waitFor` and the next statement, nothing runs on the main looper. There is no `idle()` call and no click, so the adapter's data cannot change. The re-lookup would scan the same items and find the same first match. If anything the kept value is the more faithful one: it is the index that actually satisfied the wait, not a second reading that merely happens to agree.

Here is an example. Say the system tab lists 300 older notices and this run's "系统" notice is at data index 0. Suppose the first try finds nothing because the response has not arrived, and the second try finds it. Today the cost is two scans inside the wait plus a third after it, and the method returns 0. With the change the cost is the two scans inside the wait, and the method returns 0. The test then taps position 2, as before.

On the review tab the tagged notice is the only item. The wait succeeds with index 0, and the `assertEquals(0, ...)` check and the count check of 1 see exactly what they see today. In the hot-word grid, if the name sits at index 3, the wait ends with `word[0]` equal to 3, and `tap` gets 3. Because the grid has no header rows, 3 is also the position.

One edge case is a wait that gives up. If `waitFor` throws when its limit runs out, as a waiting helper probably does, the holder is never read and nothing changes. If it returns quietly instead, the holder holds the last scan's result, which is -1. The present second lookup would also find nothing and return -1. Either way the behaviour is identical.

The starting value of -1 in the holder only matters if the condition never runs. That cannot happen, because the condition must be evaluated at least once to decide the wait. The assignment inside the lambda is legal because the array reference is final and only its element changes.

The comment above the hot-word wait says the index is looked up again, and that becomes false, so I rewrite it to say the position comes from the scan that ended the wait. I also extend the javadoc of `waitForNotice` to say the returned index comes from the same scan. No assertion is dropped or loosened. Every `assertEquals` on the notice title, the AdDetail content, the review-tab count, the interaction extra and the search results stays as it is. The tapped positions are computed exactly as before, so the tests pin down the same behaviour while doing less repeated work on the lists that grow.

@@ -93,12 +93,13 @@
 		TuijianSearchActivity search = Robolectric.buildActivity(TuijianSearchActivity.class,
 				new Intent().putExtra("recommend", "")).setup().get();
 		final GridView hot = (GridView) search.findViewById(R.id.gvhot);
-		// Waits until the hot words include this name. The index is then looked up again, because
-		// the wait yields no value.
-		waitFor(() -> indexOf(hot, item -> name.equals(((HotWordResponseParam) item).getName())) >= 0);
+		// Waits until the hot words include this name, keeping the index found by the scan that
+		// ended the wait, so the hot words are not scanned once more for the tap.
+		final int[] word = {-1};
+		waitFor(() -> (word[0] = indexOf(hot, item -> name.equals(((HotWordResponseParam) item).getName()))) >= 0);
 
 		// The hot-word grid has no header rows, so the data index is also its position.
-		tap(search, hot, indexOf(hot, item -> name.equals(((HotWordResponseParam) item).getName())));
+		tap(search, hot, word[0]);
 		EditText input = (EditText) search.findViewById(R.id.inputedit);
 		assertEquals(name, input.getText().toString());
 		// Opens the search-kind popup and picks the work-name kind, and the button then reads 作品名.
@@ -166,10 +167,13 @@
 	}
 
 	/**
-	 * Returns the data index of the first notice with this title once it is listed.
+	 * Returns the data index of the first notice with this title once it is listed. The index is the
+	 * one found by the scan that ended the wait, so the notices, which older runs keep adding to, are
+	 * scanned once per try and not once more after it.
 	 */
 	private static int waitForNotice(final XListView list, final String title) throws Exception {
-		waitFor(() -> indexOf(list, item -> title.equals(((SysnoticeResponseParamObject) item).getTitle())) >= 0);
-		return indexOf(list, item -> title.equals(((SysnoticeResponseParamObject) item).getTitle()));
+		final int[] at = {-1};
+		waitFor(() -> (at[0] = indexOf(list, item -> title.equals(((SysnoticeResponseParamObject) item).getTitle()))) >= 0);
+		return at[0];
 	}
 }
